The splash screen's permission prompts drift away from the real state of storage access. Leaving the screen with a prompt open and coming back puts a second prompt on top of the first, and a prompt can still be showing when the app is entered. A permission request that gets interrupted, and so comes back with no answers, is treated as if storage had been granted, and the app is entered without it. We want at most one prompt at a time, none left over once the screen stops or the app is entered, and an unanswered request to lead to a fresh check.

I start from what drives the prompts. onStart calls requestPermissionsIfNeeded every time, and the comment there says so: coming back to the screen checks again and may run initAndEnter again. That repetition is useful, because someone may have changed the permission in the system settings meanwhile. The trouble is that nothing remembers what the previous start put on screen.

Both dialogs are built as local variables, made safe against outside taps, and shown. Once the method returns, the activity has no reference to them. If someone presses Home while the first dialog is up and then returns, onStart runs, storage is still missing, and a second dialog is shown over the first. Each further round trip adds another, and each has to be answered separately.

The same gap matters on the way in. Suppose the person leaves with the dialog open, grants storage in the settings and returns. The new check should then succeed and initAndEnter starts the service, creates the AppInitializer and runs the update check, while the old dialog still sits there asking for something already granted. It can also happen while the system's own permission screen is up: Home and back restarts this activity beneath it, so an explanation dialog appears underneath, and the granted answer then enters with that dialog still open.

The second cause is in onRequestPermissionsResult. It fills a map with PERMISSION_GRANTED for both permissions and overwrites those values from the arrays it receives. Android documents that an interrupted request arrives with empty arrays, to be treated as a cancellation. With nothing to overwrite, the defaults stand, and the method reads them as a grant.

Concretely, take the matching request code with permissions and grantResults both of length 0. Today the loop body never runs, WRITE_EXTERNAL_STORAGE keeps PERMISSION_GRANTED, the comparison is true and initAndEnter runs. With the new branch, permissions.length == 0 is tested first and requestPermissionsIfNeeded is called, so the real state decides and a missing storage permission brings back the explanation dialog. For a second input, permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, both versions end at the settings dialog. The difference is that any explanation dialog still open is closed first, where today the two would be stacked.

For the dialogs I keep a single field, permissionDialog, and send both prompts through one small method that closes the previous dialog, blocks outside taps, stores the new one and shows it. The two prompts have different texts and listeners, so I leave their construction where it is and share only the showing. That way neither call site can forget the replacement step, and the texts and button listeners stay exactly as they are.

Skipping the new dialog when one is already showing would be shorter, but it is wrong here. After a refusal, the settings prompt has to win over an explanation prompt that may be underneath, and a newer explanation prompt carries a freshly collected list of missing permissions. Replacing always leaves the prompt that matches the latest check, which is what the person needs to see.

I also close the dialog in onStop rather than relying only on replacement. The next onStart checks again and shows whatever is still needed, so nothing is lost by closing it early. It also means a dialog does not outlive the activity when the screen is recreated, for example on rotation. One visible consequence is that someone who leaves with the settings prompt open returns to the explanation prompt alone; today they would find that same explanation prompt on top, with the settings one behind it.

Closing in onStop does not cover every route into the app, because the result callback can enter without a stop in between. That is the case of the system permission screen with an explanation dialog underneath. So initAndEnter closes the dialog before doing anything else, which covers every path that goes through it. Dismissing a dialog that a button tap has already closed is harmless on Android, and the field is cleared afterwards, so these calls can overlap safely.

For the empty answer I considered seeding the map from the current permission state instead of from granted. That would stop the false entry, but the code would then fall into the settings branch and tell someone who never refused anything to go to the settings. Running the normal check is the better answer to a question that was not answered: it either enters or explains again. It cannot loop by itself, because a new request only goes out when the person presses the button. I keep the defaults, since they are still right for a non-empty answer that leaves out a permission already held, and I extend their comment so the empty case is not overlooked.

Some behaviour I leave alone on purpose. Repeated entry on later starts stays, because the update check may well be meant to run again when the person returns, and changing that needs knowledge of UpdateChecker that I would have to check. The back key can still cancel these dialogs, since only outside taps are blocked; for that reason the comment in the shared method claims only that, rather than calling the button the only way forward. A cancelled dialog left in the field does no harm, because the next one replaces it.

A test should pin down four things. Stopping and starting with storage missing leaves exactly one dialog showing. Granting storage between stop and start enters with none showing. A result with empty arrays while storage is missing does not start the service and shows the explanation dialog. A denied storage result that arrives while an explanation dialog is open leaves only the settings dialog. I would also keep a case for a denied phone-state permission with storage granted, which must still enter.

@@ -5,6 +5,10 @@
  * is missing, it shows a dialog that cannot be dismissed by tapping outside, and its button passes
  * the list of missing permissions to a retry listener. The answer to that request returns through
  * onRequestPermissionsResult.
+ *
+ * At most one permission dialog is up at a time. A new one replaces the last, and any that is
+ * still open is closed when the screen stops or the app is entered. A request that comes back
+ * without answers was interrupted, and leads to a new check rather than into the app.
  */
 package com.solvilix.news.activity;
 
@@ -33,6 +37,12 @@
 
     AppInitializer appInitializer;
 
+    /**
+     * The permission dialog shown last, or null when there is none to close. It may already have
+     * been closed by its own button.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected boolean isTranslucent() {
         return true;
@@ -52,7 +62,38 @@
         requestPermissionsIfNeeded();
     }
 
+    @Override
+    protected void onStop() {
+        // The next onStart checks again and shows whatever dialog is still needed then, so one left
+        // open here would only end up underneath it.
+        dismissPermissionDialog();
+        super.onStop();
+    }
+
+    /**
+     * Shows a permission dialog in place of the one shown before it, if that is still open.
+     */
+    private void showPermissionDialog(AlertDialog dialog) {
+        dismissPermissionDialog();
+        // Outside taps cannot close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the permission dialog if there is one. Does no harm when it is closed already.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     private void initAndEnter() {
+        // A result can arrive while a dialog from a later onStart is open, so close it here too.
+        dismissPermissionDialog();
         WebResourceService.start(this);
         appInitializer = new AppInitializer(this);
         new UpdateChecker(this, this).check();
@@ -76,9 +117,7 @@
                         .b("我们需要一些基本权限来保证示例词汇的正常运行")
                         .a("我知道了", new PermissionRetryListener(this, permissions))
                         .b();
-                // Outside taps cannot close the dialog, so its button is the only way forward.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showPermissionDialog(dialog);
             }
         }
     }
@@ -87,7 +126,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_CODE_PERMISSIONS == requestCode) {
             Map<String, Integer> permissionGrants = new HashMap<>();
-            // permissions not asked for again were already granted
+            // permissions not asked for again were already granted; an empty answer would leave
+            // both defaults standing, so it is told apart below
             permissionGrants.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
             permissionGrants.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             // Results overwrite the granted defaults by name, so a permission that was not in this
@@ -95,16 +135,19 @@
             for (int i = 0; i < permissions.length; i++) {
                 permissionGrants.put(permissions[i], grantResults[i]);
             }
-            // Only storage matters here; a denied phone-state permission still lets the app enter.
-            if (permissionGrants.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (permissions.length == 0) {
+                // The request was interrupted and nothing was granted or refused, so look at the
+                // real state again instead of trusting the defaults.
+                requestPermissionsIfNeeded();
+            } else if (permissionGrants.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Only storage matters here; a denied phone-state permission still lets the app enter.
                 initAndEnter();
             } else {
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .b("需要存储权限来保存你的学习数据，否则将无法正常使用示例词汇")
                         .a("去设置", new PermissionSettingsListener(this))
                         .b();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showPermissionDialog(dialog);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
